One unusable colour string in the analysis report data currently stops the rest of the report page from being filled in. Every card, text and tag after it is left blank or outdated, and so is the list at the bottom. A colour is only decoration, so a bad one should cost nothing but that colour. All texts, icons and the list should still appear, and the affected text should keep the colour it has. A card or the industry tag with one unusable colour should keep both its background and text colours, so that its text stays readable. Unusable colours should still be logged.

The observer calls initView inside a try block and logs whatever comes out of it. Within initView, colour strings from luckData go straight into Color.parseColor, in between the assignments that fill the texts, the cards and the list. Color.parseColor throws on a string it cannot read, so the first bad colour ends the whole method. The catch then prevents a crash, but it cannot resume the work that was skipped.

The cause is therefore the scope of the error handling, not its absence. A single catch around the whole method treats a decorative value like a fatal one. What the reader of the report needs is the text and the list, and baseBriefAnalysisItemAdapter.list is assigned on the very last line, after every one of those parse calls. The most useful part of the page thus depends on the most fragile sequence in the method.

Take a luckData whose yongshencolour is "FF8800", with the leading hash missing, while everything else is fine. Under the present lines tvXYS gets its new text, then Color.parseColor throws an IllegalArgumentException. The element scores that start with tvJin are never set, none of the four cards is filled, and the list keeps its old content. With the new lines, the failure is logged, tvXYS keeps its current text colour, and everything after it is filled as usual.

A second example shows the cards. Suppose luckData.colour has bgColor "#FFF2E0" and an empty contentColour. Today the card gets its new background, its icon and the text of tv_home_ysbg_title3, and then the parse of the empty string throws. The text of tv_home_ysbg_name3, the other three cards, the industry tag and the list are all skipped. Afterwards both texts and the icon of that card are set, its colours stay as they are, and the rest of the page is complete.

I want the tolerance to sit where the colour is read, so I am adding a small private function, parseColour, which returns an Int or null. Color.parseColor reports malformed input with an IllegalArgumentException, and a NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. A null or empty string does not reach that exception type, because the platform method fails on it in a different way. I therefore check for that case first with isNullOrEmpty.

One alternative is to move the list assignment to the top of initView. That would rescue the list, but a bad colour on the first card would still leave the other cards and the industry tag unfilled. Another is to wrap each section in its own try block. That repeats the same handling many times and still drops whatever follows the bad colour inside the section, such as the second text of a card. Handling the colour itself solves both problems at once.

I also considered a fixed fallback colour, but I do not like it here. Nothing in this code says which colour would suit a given card, and an invented one could clash with the layout. Keeping the colours the view already has is closer to what happens today, because a failed parse already leaves the view concerned untouched. On the first load those are probably the colours from the layout, and on a later emission they are the ones last applied.

Cards need more care than a single text. If only the background failed and I still applied the text colour, a light text could land on a light default background and become unreadable. So applyColours parses both strings first and changes nothing unless both are usable. This is a small change from today, where a good bgColor is applied even if contentColour then fails. I accept that, because the two values are clearly chosen to go together.

The industry tag has the same shape as a card: a background from one string and a text colour from another, with a radius of 20f instead of 10f. That is why the radius is a parameter of applyColours, and why the text views come in as a vararg. A card passes its two texts, while tvIndustry is passed both as the coloured view and as its only text. This way the pairing rule exists once, and the four cards do not each carry their own version of it.

Texts and icons stay as plain assignments in initView, outside the helper. The text assignments never depended on a colour, so they should not look as if they did. For the icons I also prefer to keep the loadNormal calls exactly as they are, each with its iconUrl argument, because passing the URL through a parameter would force me to pick a nullability that loadNormal may not accept. The helper then has a single job, which is colouring.

Logging has to move along with the handling. At present the catch in the observer records the failed parse under the message "initView failed", which does not say which value was wrong. Once parseColour handles the failure, that catch never sees it, so parseColour logs under the same tag, with the name of the part and the offending string. Because applyColours parses both strings before it decides, a card with two bad colours produces two log entries rather than one.

The outer try and catch stay in place. initView still walks through nested parts of luckData, and if one of those is absent at run time, for example, the method can still throw. In that case the present behaviour remains: the failure is logged and the later views are skipped. The comment above the try block describes a bad yongshencolour as the typical failure, and the one above the list assignment says that every parse must succeed. Both would become false, so I am rewriting them, and the header gains a sentence on the new rule.

Nothing changes for the hosts. They create a FundamentalAnalysisFragment and call setBaseData, and neither the constructor nor that method is involved. For data in which every colour is valid, each view ends up with the same text, icon, background and text colour as before. The only difference is that a card's background is now set after its icon and texts, and all of this happens within one call on the main thread, so the user does not see an intermediate state.

A test should feed a luckData with one bad colour at a time and check that the list and the industry text are still set. The most valuable cases are a yongshencolour without its hash, an empty contentColour on the first card, and a null industrybgcolour. For the card and the tag, it should also check that neither the background nor the text colour moves when only one of the two strings is bad. A last case with only valid colours should confirm that all of them are applied, with a radius of 10f on the cards and 20f on the tag.

@@ -4,6 +4,8 @@
  * of the view model's liveData that carries luckData updates the banner, then initView fills the
  * text views, badges, four cards and the adapter's list. setBaseData must come before onCreateV,
  * because getData reads reportBean only once. fetchData and onShow do nothing.
+ * A colour string that cannot be used is logged and costs only that colour: the text, card or tag
+ * it belongs to keeps the colours it has, and the rest of the report is still filled.
  */
 package com.alnebex.app.ui.baogao
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnebex.app.R
@@ -93,11 +96,10 @@
                     ivBanner.loadNormal(luckData.banner)
                 }
 
-                // Color.parseColor throws IllegalArgumentException on a colour string it cannot
-                // parse. The catch logs it, so views set before the failing call keep their new
-                // values and all later ones are skipped. For example, a bad yongshencolour leaves
-                // tvXYS with its new text, but nothing after it is updated, including the adapter
-                // list.
+                // initView deals with unusable colour strings itself, so they never end up here.
+                // The catch is for anything else that throws. It logs the failure; views set
+                // before the failing call keep their new values and all later ones are skipped,
+                // including the adapter list.
                 try {
                     initView(luckData)
                 } catch (e: Exception) {
@@ -109,7 +111,8 @@
 
     private fun initView(luckData: LuckData) {
         tvXYS.text = luckData.yongshen
-        tvXYS.setTextColor(Color.parseColor(luckData.yongshencolour))
+        // An unusable yongshencolour leaves the text in the colour it has.
+        parseColour("yongshen", luckData.yongshencolour)?.let { tvXYS.setTextColor(it) }
         // Each element view shows its character, a line break, and then the score, such as the
         // character followed by a newline and 12.
         tvJin.text = "金\n" + luckData.wuxingscore.金.toString()
@@ -157,36 +160,62 @@
         tvMuShen.text = luckData.wuxingshen.木
         tvShuiShen.text = luckData.wuxingshen.水
         tvTuShen.text = luckData.wuxingshen.土
-        // The colour, number, person and area cards follow the same pattern: a background with a
-        // radius of 10f, an icon, then content and title, both in contentColour.
-        cl_home_ysbg3.background = UiUtils().createGradientDrawable(10f, Color.parseColor(luckData.colour.bgColor))
+        // The colour, number, person and area cards follow the same pattern: an icon, content and
+        // title, then a background with a radius of 10f and both texts in contentColour. Icon and
+        // texts are set whether or not the colours can be used.
         iv_home_ysbg3.loadNormal(luckData.colour.iconUrl)
         tv_home_ysbg_title3.text = luckData.colour.content
-        tv_home_ysbg_title3.setTextColor(Color.parseColor(luckData.colour.contentColour))
         tv_home_ysbg_name3.text = luckData.colour.title
-        tv_home_ysbg_name3.setTextColor(Color.parseColor(luckData.colour.contentColour))
-        cl_home_ysbg4.background = UiUtils().createGradientDrawable(10f, Color.parseColor(luckData.number.bgColor))
+        applyColours("colour", cl_home_ysbg3, 10f, luckData.colour.bgColor, luckData.colour.contentColour, tv_home_ysbg_title3, tv_home_ysbg_name3)
         iv_home_ysbg4.loadNormal(luckData.number.iconUrl)
         tv_home_ysbg_title4.text = luckData.number.content
-        tv_home_ysbg_title4.setTextColor(Color.parseColor(luckData.number.contentColour))
         tv_home_ysbg_name4.text = luckData.number.title
-        tv_home_ysbg_name4.setTextColor(Color.parseColor(luckData.number.contentColour))
-        cl_home_ysbg5.background = UiUtils().createGradientDrawable(10f, Color.parseColor(luckData.person.bgColor))
+        applyColours("number", cl_home_ysbg4, 10f, luckData.number.bgColor, luckData.number.contentColour, tv_home_ysbg_title4, tv_home_ysbg_name4)
         iv_home_ysbg5.loadNormal(luckData.person.iconUrl)
         tv_home_ysbg_title5.text = luckData.person.content
-        tv_home_ysbg_title5.setTextColor(Color.parseColor(luckData.person.contentColour))
         tv_home_ysbg_name5.text = luckData.person.title
-        tv_home_ysbg_name5.setTextColor(Color.parseColor(luckData.person.contentColour))
-        cl_home_ysbg6.background = UiUtils().createGradientDrawable(10f, Color.parseColor(luckData.area.bgColor))
+        applyColours("person", cl_home_ysbg5, 10f, luckData.person.bgColor, luckData.person.contentColour, tv_home_ysbg_title5, tv_home_ysbg_name5)
         iv_home_ysbg6.loadNormal(luckData.area.iconUrl)
         tv_home_ysbg_title6.text = luckData.area.content
-        tv_home_ysbg_title6.setTextColor(Color.parseColor(luckData.area.contentColour))
         tv_home_ysbg_name6.text = luckData.area.title
-        tv_home_ysbg_name6.setTextColor(Color.parseColor(luckData.area.contentColour))
+        applyColours("area", cl_home_ysbg6, 10f, luckData.area.bgColor, luckData.area.contentColour, tv_home_ysbg_title6, tv_home_ysbg_name6)
         tvIndustry.text = luckData.industry
-        tvIndustry.background = UiUtils().createGradientDrawable(20f, Color.parseColor(luckData.industrybgcolour))
-        tvIndustry.setTextColor(Color.parseColor(luckData.industrycontentcolour))
-        // Assigned last, so the list is updated only if every parse call above succeeds.
+        applyColours("industry", tvIndustry, 20f, luckData.industrybgcolour, luckData.industrycontentcolour, tvIndustry)
+        // Assigned last. An unusable colour string above does not prevent this assignment.
         baseBriefAnalysisItemAdapter.list = luckData.dataList
     }
+
+    // Background and text colour are chosen to go together, so they are applied as a pair: if
+    // either string is unusable, box and texts keep the colours they have.
+    private fun applyColours(
+        part: String,
+        box: View,
+        radius: Float,
+        bgColor: String?,
+        contentColour: String?,
+        vararg texts: TextView
+    ) {
+        // Both strings are parsed before the check, so that each unusable one is logged.
+        val background = parseColour("$part background", bgColor)
+        val content = parseColour("$part content", contentColour)
+        if (background == null || content == null) {
+            return
+        }
+        box.background = UiUtils().createGradientDrawable(radius, background)
+        texts.forEach { it.setTextColor(content) }
+    }
+
+    // Returns null, after logging, for a colour string that is missing or cannot be parsed.
+    private fun parseColour(name: String, value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            Log.e("FundamentalAnalysisFragment", "$name colour is missing")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e("FundamentalAnalysisFragment", "$name colour cannot be parsed: $value", e)
+            null
+        }
+    }
 }
